When an announcement list is searched, a row whose feed has a title shows only that title. If the search text occurs only in the body of the announcement, nothing is highlighted and the user cannot tell why the row is in the results. In that case the row should also show, below the title and in smaller text, a short single-line piece of the body around the first match, with the match highlighted and an ellipsis wherever that line is cut. Rows without a search, rows whose title contains the search text, and untitled rows must look as they do today.

The text of a row comes from one branch in `bindData`. If `model.feed.title` is empty, `txtTitle` gets the content, with HTML tags stripped, mentions linked and `model.search` passed to `FeedHelper.buildContentSpan` for highlighting. Otherwise `txtTitle` gets `createTitleText(model.feedTitle, model.search)`, and the content is never looked at.

That second path is where the gap lies. `createTitleText` copies the title into a `SpannableStringBuilder` and calls `ShareHelper.buildSearchSpan` on it. If the search text is not in the title, there is nothing to highlight, so the row looks exactly like a row in an unsearched list. The holder already has both the content and the search text in the model, so it can explain the match without any new data.

Take a feed titled "Office update" with the content "The parking garage is closed on Friday." and the search text "garage". The present code sets `txtTitle` to "Office update" and nothing else. With the new code the same row reads "Office update", then a line break, then "The parking garage is closed on Friday." in smaller text. The match starts at index 12 and the whole content is 39 characters long, so it fits the excerpt without being cut.

The obvious shortcut is to take the stripped content, find the match in it and cut a plain substring. I don't want that, because the stripped text goes through `FeedHelper.extractMentions` before display, so it probably still carries mention markup that the user should not see. The excerpt has to be cut from the result of `buildContentSpan`, which is the text an untitled row already displays.

That means the content-building code has to serve two callers. I move it out of `bindData` into `createContentText`, including the loop that copies `employee` from the stored mentions to the extracted ones by `employeeId`. An untitled row still gets the result of the same `buildContentSpan` call with the same arguments, so its text does not change. The branch in `bindData` then becomes a choice between two functions that both take the model.

Cutting from the styled text also settles the highlighting. `SpannableStringBuilder.append(text, start, end)` copies the spans that overlap the range and clips them to it, so the highlight made with `searchColor` and the mention links come along. Running `buildSearchSpan` over the excerpt a second time would only risk duplicate spans. A mention inside the excerpt keeps its `employeeClick` span, so it should respond to taps as far as `txtTitle` does for untitled rows.

The excerpt appears only when the search text is not blank and the title does not contain it, ignoring case. For the title "Office update", the search "office" therefore gives the title alone, as it does now. Checking the title first also keeps binding cheap, because the content of a titled row is built only when it may be needed. A list without a search text never does that extra work.

For long content I keep up to 30 characters before the match and up to 60 after it. When a bound falls inside the line, it moves towards the match until it sits at a word boundary, and an ellipsis marks the cut. Suppose the content is "Please note that from next Monday the parking garage is closed" and the search is "garage". The match starts at index 46, so the raw start is 16, directly after "that". The loop moves it to 17, and the excerpt reads "…from next Monday the parking garage is closed".

If there is no whitespace between the raw bound and the match, the loop stops at the match itself, so the excerpt never loses the text it is there to show. Text in scripts written without spaces may lose its surrounding context this way. I accept that, because the match stays visible and the loop cannot split a surrogate pair in the neighbouring text.

Stripped HTML probably contains line breaks between paragraphs, and a window of up to 90 characters plus the match could run across several of them. I therefore limit the excerpt to the line that holds the match, at least for a search text that has no line break in it. The ellipsis refers to that line only: a short paragraph shown in full gets none, even if other paragraphs surround it. Otherwise a trailing line break in the content would produce an ellipsis with nothing behind it.

If the content does not contain the search text as one piece, the excerpt is null and the row stays as it is today. That can happen when the list is matched by separate words or by some other field of the feed. Searching word by word here would need rules that `buildSearchSpan` may not share, and an excerpt without a highlight would be confusing. So I look for the whole search text only.

I put the excerpt into `txtTitle` because that view already holds either a title or content, and it needs no layout change. A `RelativeSizeSpan` of 0.85 sets it apart from the title. What still has to be checked is whether the layout limits the number of lines in `txtTitle`, since a long title could then push the excerpt out of sight. Recycling is not a concern for this text, because `bindData` assigns `txtTitle.text` on both paths.

`createTitleText` is private, so it can take the model instead of two strings. `AnnouncementFeedAdapter` creates the holder with only the layout, and that constructor stays as it is. The class comment and the comment on `searchColor` both describe what text a row shows, so both have to mention the excerpt.

Tests should pin down the two inputs above, including the exact position of the ellipsis. They should also cover a title that matches in a different case, a blank search text, content without the search text, and a match at the very start and very end of the content. One case needs a match in the second of three paragraphs, to show that neither neighbour appears. Finally, an untitled feed with a resolved mention should give the same text and links as before, which guards the move into `createContentText`.

@@ -2,7 +2,9 @@
  * Renders one announcement entry of a paged feed list. bindData first calls showLoading to switch
  * the row between placeholder and real content, then fills the cover image, the title or
  * mention-linked content text, the mandatory-read badge and the draft/scheduled label from a
- * FeedUIModel. The click handlers set up in init read the holder's model at tap time, so they act
+ * FeedUIModel. When only the content contains the search text, an excerpt of the content around the
+ * match follows the title. The click handlers set up in init read the holder's model at tap time,
+ * so they act
  * on whatever bindData last received. A row tap opens either a feed detail screen or a bundle
  * list, depending on weather-alert and bundle state. addBundleMargin sets the card's top margin by
  * comparing a given model with the bound one.
@@ -10,6 +12,8 @@
 package drataren.workmates.kotlin.feed.ui.holder
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,8 +65,8 @@
         }
     }
     /**
-     * Resolved once per holder and reused to highlight search matches in both the title and the
-     * content text.
+     * Resolved once per holder and reused to highlight search matches in the title, in the content
+     * text and in the content excerpt shown below a title.
      */
     private val searchColor = ContextCompat.getColor(itemView.context, R.color.text_search_bg_color)
 
@@ -152,27 +156,7 @@
 
         // Without a title, the content with HTML tags stripped is shown instead, with mentions
         // turned into clickable spans.
-        if (StringHelper.isEmpty(model.feed.title)) {
-            val contentText = if (StringHelper.isEmpty(model.feedContent)) null else HtmlHelper.removeHtmlTags(model.feedContent)
-            var mentionList = FeedHelper.extractMentions(contentText)
-            val mentions = model.feed.mentions
-            // Copies employee objects from the feed's stored mentions onto the extracted ones by
-            // matching employeeId. An extracted mention with no match keeps its employee unset,
-            // and employeeClick then ignores it.
-            if (mentionList != null && mentions != null) {
-                for (item in mentionList) {
-                    for (mention in mentions) {
-                        if (item.employeeId == mention.employeeId) {
-                            item.employee = mention.employee
-                        }
-                    }
-                }
-            }
-            txtTitle.text = FeedHelper.buildContentSpan(itemView.context, mentionList, contentText, model.search, searchColor, employeeClick)
-
-        } else {
-            txtTitle.text = createTitleText(model.feedTitle, model.search)
-        }
+        txtTitle.text = if (StringHelper.isEmpty(model.feed.title)) createContentText(model) else createTitleText(model)
 
         txtMandatory.backgroundTintList = ContextCompat.getColorStateList(itemView.context, pairRes.first)
         txtMandatory.text = itemView.context.getString(if (isAcknowledged) R.string.acknowledged else R.string.Mandatory_Read)
@@ -214,16 +198,89 @@
 
     /**
      * Returns null for an empty title; otherwise returns a spannable with search-match highlight
-     * spans added.
-     */
-    private fun createTitleText(title: String?, search: String?): CharSequence? {
+     * spans added. When the content contains the search text but the title does not, an excerpt of
+     * the content follows on a new line in smaller text.
+     */
+    private fun createTitleText(model: FeedUIModel): CharSequence? {
+        val title: String? = model.feedTitle
+        val search: String? = model.search
         if (StringHelper.isEmpty(title)) {
             return null
         }
 
         val titleText = SpannableStringBuilder(title)
         ShareHelper.buildSearchSpan(titleText, search, searchColor)
+
+        if (!search.isNullOrBlank() && !titleText.contains(search, ignoreCase = true)) {
+            val excerpt = createSearchExcerpt(createContentText(model), search)
+            if (excerpt != null) {
+                titleText.append("\n")
+                val excerptStart = titleText.length
+                titleText.append(excerpt)
+                titleText.setSpan(RelativeSizeSpan(EXCERPT_TEXT_SCALE), excerptStart, titleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         return titleText
+    }
+
+    /**
+     * Returns the content with HTML tags stripped, mentions turned into clickable spans and search
+     * matches highlighted.
+     */
+    private fun createContentText(model: FeedUIModel): CharSequence? {
+        val contentText = if (StringHelper.isEmpty(model.feedContent)) null else HtmlHelper.removeHtmlTags(model.feedContent)
+        val mentionList = FeedHelper.extractMentions(contentText)
+        val mentions = model.feed.mentions
+        // Copies employee objects from the feed's stored mentions onto the extracted ones by
+        // matching employeeId. An extracted mention with no match keeps its employee unset,
+        // and employeeClick then ignores it.
+        if (mentionList != null && mentions != null) {
+            for (item in mentionList) {
+                for (mention in mentions) {
+                    if (item.employeeId == mention.employeeId) {
+                        item.employee = mention.employee
+                    }
+                }
+            }
+        }
+        return FeedHelper.buildContentSpan(itemView.context, mentionList, contentText, model.search, searchColor, employeeClick)
+    }
+
+    /**
+     * Cuts the text around the first match out of content, keeping its spans. Returns null when
+     * content does not contain the search text.
+     */
+    private fun createSearchExcerpt(content: CharSequence?, search: String): CharSequence? {
+        val matchStart = content?.indexOf(search, ignoreCase = true) ?: -1
+        if (content == null || matchStart < 0) {
+            return null
+        }
+        val matchEnd = matchStart + search.length
+
+        // The excerpt never leaves the line that holds the match.
+        val lineStart = content.lastIndexOf('\n', matchStart - 1) + 1
+        val nextBreak = content.indexOf('\n', matchEnd)
+        val lineEnd = if (nextBreak < 0) content.length else nextBreak
+
+        // A bound that cuts the line moves towards the match until it is at a word boundary.
+        var start = maxOf(lineStart, matchStart - EXCERPT_LEAD)
+        while (start > lineStart && start < matchStart && !content[start - 1].isWhitespace()) {
+            start++
+        }
+        var end = minOf(lineEnd, matchEnd + EXCERPT_TRAIL)
+        while (end < lineEnd && end > matchEnd && !content[end].isWhitespace()) {
+            end--
+        }
+
+        val excerpt = SpannableStringBuilder()
+        if (start > lineStart) {
+            excerpt.append(ELLIPSIS)
+        }
+        excerpt.append(content, start, end)
+        if (end < lineEnd) {
+            excerpt.append(ELLIPSIS)
+        }
+        return excerpt
     }
 
     /**
@@ -265,4 +322,14 @@
         val params = mainView.layoutParams as? ViewGroup.MarginLayoutParams
         params?.topMargin = UIHelper.convertDpToPx(itemView, if (isDiff) 16 else 4)
     }
+
+    private companion object {
+        // Maximum number of characters an excerpt keeps before and after the match.
+        const val EXCERPT_LEAD = 30
+        const val EXCERPT_TRAIL = 60
+
+        // Size of the excerpt relative to the title.
+        const val EXCERPT_TEXT_SCALE = 0.85f
+        const val ELLIPSIS = "\u2026"
+    }
 }
